Files attached to a job outlive the job's use of them. Dropping one job or several removes the rows but leaves their image and document on disk. Uploading a replacement leaves the previous file behind, and an upload whose row update fails leaves a file no job names. File removal has the opposite fault: it deletes without checking that the column held a path, or that the job's other column names the same file. A job's files should leave the disk exactly when that job stops naming them, and a file that cannot be deleted must not hide a completed drop or upload.

A job row points at disk files through two columns, one for an image and one for a document, and each holds a path relative to AppConfig.documentPath. Only dropFile treats the row and the disk as a pair today. It loads the path, clears the column, commits, and then deletes the file. The other operations that make a row stop naming a file do nothing about the disk.

In dropJob the present code calls p.dropJob with the id from the view and goes straight on to resetPager and dropJobComplete. The paths live in the row, so once the row is gone nothing here can find the files again. dropJobs has the same gap for a whole selection. This assumes the provider really removes the row; if it only marks it inactive, deleting the files would be wrong, so that has to be checked in JobProvider first.

Uploading has two leaks. The new file is saved under "job/" plus its name, and the column is then overwritten, so whatever path the column held before is forgotten while its file stays. And if updateJobImage or updateJobFile throws, the file is already on disk, but the catch block only reports the error.

dropFile errs in the other direction. It concatenates documentPath with whatever the column returns. For a job whose image column is an empty string, the delete call is aimed at documentPath itself, the folder that holds everything. I don't want to depend on how PlatForm.deleteFile treats a folder. It also never looks at the other column: if both name job/plan.png, removing the image takes the document's file as well.

All of these come down to one question: which paths did the row name before, and which does it name now? So I want one private helper that reads both columns into a set, leaving out empty values. The operations that change a column read the set before and again after the update, and delete the difference. The dropping operations read it before and delete all of it, since afterwards the row names nothing.

I considered passing the old path around and comparing it with the new one by hand in each method. That means a separate comparison for the same-name upload, another for the shared column, and another for the empty value, in both the image and the document branch. The set difference covers all of them at the price of a few small queries per operation, which is cheap for something a user triggers by hand. A LinkedHashSet also collapses a path named by both columns, so dropping such a job doesn't try to delete the same file twice.

Take an upload of new.png as the image of a job whose columns hold job/old.png and job/spec.pdf. Today the image column becomes job/new.png and job/old.png stays on disk with nothing pointing at it. With the new lines the first read gives old.png and spec.pdf, the second gives new.png and spec.pdf, and the difference is job/old.png alone, which is deleted. If the user uploads old.png again, the save overwrites the file, both reads name it, and nothing is deleted.

Now dropFile(true) on a job with an empty image column and job/spec.pdf as its document. Today the delete call receives the bare documentPath. With the new lines both reads give only job/spec.pdf, the difference is empty, no delete is made, and dropFileComplete still runs. When both columns hold job/plan.png, the image column is cleared, the second read still finds the path in the document column, and the file stays.

Order matters because a disk delete can't be rolled back. dropFile already commits before deleting, and I follow that everywhere: read the paths, change the row, commit, then touch the disk. The worst outcome of a failure in between is a leftover file, never a row that points at nothing. The second read happens before the commit on the same connection, so it sees the connection's own update.

For the failed upload I keep the saved path in a variable until the column update has succeeded. If the catch block finds it still set, it deletes the file. I set it only when the row did not already name that path, since otherwise the row still relies on the file just overwritten. I clear it right after the update rather than after the commit: should the second read or the commit throw, I can't tell from here what the close in the finally block does with the pending update, and keeping a surplus file is the safer mistake.

What the view hears needs care. In dropJob, dropJobs and uploadFile the row change is already committed when cleanup starts, so a locked file must not make it look as if the operation failed. There each delete failure goes to writeError under the calling method's name, the remaining files are still tried, and the usual callbacks follow. That makes the javadoc on dropJob, which says the view only receives writeError on failure, true only for a failed drop, so it needs rewording. dropFile is different, because deleting the file is the very thing asked for; it keeps its present contract, where a failing delete is reported and dropFileComplete does not run.

One new way to fail appears: if reading the paths throws, the job is not dropped. I accept that, because dropping the row anyway would lose the paths for good. An id below 1 stands for an unsaved job, so the helper returns an empty set for it without querying, and the provider calls for such an id go ahead as they do now. An upload against such an id still leaves its file on disk, since the update itself raises no error; changing that is a separate question.

The remaining doubt is two different jobs naming the same path. That can only happen if the formatted file name is not unique across uploads, which still has to be checked in Format. The present dropFile already takes a path as belonging to one row, so I extend that assumption rather than introduce it, but dropping jobs makes it matter more often.

JobPresenter extends this class, and no public signature changes, so it should compile as it is. Tests should pin down the replaced image, a re-upload under the same name, a failing column update, an empty column, a path shared by both columns, and a selection of jobs where one file can't be deleted. In that last case I would assert one writeError, deletion of the other files, and a pager reset. An upload whose uploadComplete callback throws is worth a case too, since the new file must survive it.

@@ -2,8 +2,10 @@
  * Connects a job view to JobProvider: each public method reads its input from the view, opens its
  * own iSqlConnection (read-only for queries), calls one provider method and passes the result or a
  * completion callback back to the view. Exceptions never escape; they go to view.writeError with
- * the method name, and load paths then set an empty Job or list. Upload and file removal pair a
- * disk file under AppConfig.documentPath with a path column on the job row.
+ * the method name, and load paths then set an empty Job or list. A job row names at most two disk
+ * files under AppConfig.documentPath, one in its image column and one in its file column. Upload,
+ * file removal and job removal delete a disk file once its job row no longer names it, always
+ * after the row change is committed.
  */
 package garsazo.UI.Presenters.Abstracts;
 
@@ -22,6 +24,10 @@
 import garsazo.UI.Shared.SharedPresenter;
 import garsazo.UI.Views.Abstracts.IJobViewAbstract;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class JobPresenterAbstract extends SharedPresenter {
 
 	/**
@@ -38,13 +44,20 @@
 
 	
 	/**
-	 * On failure neither resetPager nor dropJobComplete runs; the view only receives writeError.
+	 * When the job cannot be dropped, neither resetPager nor dropJobComplete runs; the view only
+	 * receives writeError. When the job is gone but one of its disk files cannot be deleted, the
+	 * view receives writeError for that file and then both callbacks as usual.
 	 */
 	public void dropJob() {
 		iSqlConnection cn = new iSqlConnection();
 		JobProvider p = new JobProvider();
 		try {
-			p.dropJob(cn, this.view.getJob().getId());
+			int jobID = this.view.getJob().getId();
+			// The paths are read first, because they are lost together with the row.
+			Set<String> files = loadStoredFiles(cn, p, jobID);
+			p.dropJob(cn, jobID);
+			cn.commit();
+			deleteStoredFiles("dropJob", files);
 			this.view.resetPager();
 			this.view.dropJobComplete();
 		} catch (Exception e) {
@@ -62,7 +75,14 @@
 			iSqlConnection cn = new iSqlConnection();
 			JobProvider p = new JobProvider();
 			try {
+				// The paths are read first, because they are lost together with the rows.
+				Set<String> files = new LinkedHashSet<String>();
+				for (int jobID : selectedJobs) {
+					files.addAll(loadStoredFiles(cn, p, jobID));
+				}
 				p.dropJobs(cn, selectedJobs);
+				cn.commit();
+				deleteStoredFiles("dropJobs", files);
 				this.view.resetPager();
 			} catch (Exception e) {
 				this.view.writeError("dropJobs", e);
@@ -212,6 +232,8 @@
 		// failure.
 		IUploadContext ctx = null;
 		iSqlConnection cn = null;
+		// Path of a saved file that the job row does not name yet; the catch block deletes it.
+		String unclaimedFile = null;
 		try {
 			ctx = this.view.getUploadContext();
 			// "image" picks which column is updated and "fileid" names the job row; absent values
@@ -226,15 +248,30 @@
 			String dbFileName = "job/" + fileName;
 			String uploadedFile = AppConfig.documentPath + dbFileName;
 			PlatForm.folderExists(AppConfig.documentPath + "job/", true);
+			Set<String> replacedFiles = loadStoredFiles(cn, pr, jobID);
 			ctx.saveFile(0, uploadedFile);
+			// A path the row already names was overwritten in place and must stay on failure.
+			if (!replacedFiles.contains(dbFileName)) {
+				unclaimedFile = dbFileName;
+			}
 			if (uploadingImage) {				
 				pr.updateJobImage(cn, jobID, dbFileName);				
 			} else {
 				pr.updateJobFile(cn, jobID, dbFileName);
 			}			
+			// The row names the new file from here on, so a later failure must not delete it.
+			unclaimedFile = null;
+			// What the row still names stays on disk: the other column's file, or the same path
+			// uploaded again.
+			replacedFiles.removeAll(loadStoredFiles(cn, pr, jobID));
+			cn.commit();
+			deleteStoredFiles("uploadFile", replacedFiles);
 			this.view.uploadComplete(ctx);
 		} catch (Exception e) {
 			this.view.writeError("uploadFile", e);
+			if (unclaimedFile != null) {
+				deleteStoredFiles("uploadFile", Collections.singleton(unclaimedFile));
+			}
 		} finally {
 			if (cn != null){
 				cn.close();
@@ -251,25 +288,63 @@
 		JobProvider pr = new JobProvider();
 		try {
 			int jobID = this.view.getJob().getId();
+			Set<String> files = loadStoredFiles(cn, pr, jobID);
 			if (isImage) {
-				String image = pr.loadJobImage(cn, jobID);				
 				pr.updateJobImage(cn, jobID, "");
-				// The cleared column is committed before the disk file is deleted, so a failure in
-				// deleteFile or the callback still leaves the row without its file reference.
-				cn.commit();
-				PlatForm.deleteFile(AppConfig.documentPath + image);
-				this.view.dropFileComplete();				
-			} else {				
-				String filename = pr.loadJobFile(cn, jobID);
+			} else {
 				pr.updateJobFile(cn, jobID, "");
-				cn.commit();
-				PlatForm.deleteFile(AppConfig.documentPath + filename);
-				this.view.dropFileComplete();
-			}				
+			}
+			// Only a path that neither column names any more is deleted, so a file shared by both
+			// columns survives until the second one is cleared.
+			files.removeAll(loadStoredFiles(cn, pr, jobID));
+			// The cleared column is committed before the disk file is deleted, so a failure in
+			// deleteFile or the callback still leaves the row without its file reference.
+			cn.commit();
+			for (String file : files) {
+				PlatForm.deleteFile(AppConfig.documentPath + file);
+			}
+			this.view.dropFileComplete();
 		} catch (Exception e) {
 			this.view.writeError("dropFile", e);
 		} finally {
 			cn.close();
 		}
 	}
+
+	/**
+	 * Returns the paths that the job row names, relative to AppConfig.documentPath; a path held by
+	 * both columns appears once. Empty columns are left out, because documentPath plus an empty
+	 * path is the document folder itself. An id below 1 marks an unsaved job, which has no files
+	 * and is not queried.
+	 */
+	private Set<String> loadStoredFiles(iSqlConnection cn, JobProvider p, int jobID) throws Exception {
+		Set<String> files = new LinkedHashSet<String>();
+		if (jobID < 1) {
+			return files;
+		}
+		String image = p.loadJobImage(cn, jobID);
+		if (!Common.empty(image)) {
+			files.add(image);
+		}
+		String filename = p.loadJobFile(cn, jobID);
+		if (!Common.empty(filename)) {
+			files.add(filename);
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes disk files that no longer belong to a job. Each failure goes to writeError under the
+	 * given method name and the remaining files are still tried, so the caller can go on to report
+	 * the row change it has already made.
+	 */
+	private void deleteStoredFiles(String method, Set<String> files) {
+		for (String file : files) {
+			try {
+				PlatForm.deleteFile(AppConfig.documentPath + file);
+			} catch (Exception e) {
+				this.view.writeError(method, e);
+			}
+		}
+	}
 }
